The onboarding tests cover a user who skips and one whose screen is recreated, but not a user who opens the first content page and then leaves the app. If the app ever recorded onboarding as completed that early, such a user would never see the rest, and no test here is aimed at that. Please cover this case: leaving part-way must not store onboarding as completed, and the next launch must show onboarding, not the main screen. Keep the audio service setup in one place, not copied again, and leave the existing checks intact.

The class comment sums up what is covered today: skipping stores the settings and a second launch goes straight to the main screen, and the onboarding page survives recreation. Both are useful, but they sit at the two ends of one question, namely when onboarding counts as finished. The first shows that the finished state is reached after a skip. Neither is described as showing that the state is not reached too early.

The gap matters because of how a mistake there would look to a user. Suppose the app wrote the completed setting as soon as the first content page opened. A user who taps through to that page and closes the app would land on the main screen next time and never be offered the remaining pages. The skip test is about the user who skips, and the recreation test is about the page within one scenario, so neither sets out to ask what a fresh launch does after a partial visit.

The new case therefore follows that user. It launches the activity, waits for the skip button, clicks the show-more button and waits until the first page title is on screen and the skip button has gone. Leaving the use block closes the scenario, which stands for leaving the app. Then it reads onboardingCompletedStream from the Koin graph and expects false, launches again, and expects onboarding and no main tab. Checking both the stored value and the screen is deliberate: the value catches a premature write, and the screen catches a launch that ignores the value.

I have one decision to make about the second launch. It could insist on the intro, recognised by the skip button, or it could accept either the intro or the first content page. Which of the two the app picks is probably the intro, since a new scenario carries no saved instance state, but resuming at the page would also be a sensible design. What must hold is that onboarding is still shown, so I accept both and leave the starting page open. The main tab, on the other hand, must be absent.

The wait in that second launch should also include the main tab. If it only waited for onboarding texts, a wrong launch would run into the ten second limit and fail as a timeout, which says little. With the tab among the accepted outcomes, a wrong launch ends the wait as soon as the tab appears and an assertion fails instead. A waitForIdle between the wait and the assertions lets recomposition settle, so a switch made while settling is judged too.

In concrete values, after the click the expected state is the first page title present, skip absent, completed false. On the relaunch, skip present and the main tab absent passes, and so does the first page title present with the main tab absent. If completion were written when the page opens, the stored value would be true and the case would fail right there, before the second launch. If the value were false but the launch went to the main screen anyway, the check that the main tab is absent would fail.

The new case needs the same preparation as the others: a bind to PlaybackServiceForAudioOnly has to be answered with a null binder. That call is already written out twice, once through a local shadow and once directly, and only one of them carries the explanation. A third copy would make it worse, so I move it into a small private function with the explanation attached and call it at the start of all three tests. A setup method run before every test would work as well, but an explicit call keeps each test's preparation readable at its top, next to the permission grant that only the skip test needs. The component and the null binder stay the same, and the skip test still registers them before it grants the permission.

The new case does not grant the notification permission. It makes no claim about breaking notifications, and it never skips, so the permission should not matter to it. The class comment speaks of one test and the other, which would be wrong with three, so it has to describe the new one as well. No existing assertion needs to change.

@@ -2,8 +2,10 @@
  * Launches MainActivity through ActivityScenario, with the app's content folder served by one
  * content server per class. Each test registers a null binder for the audio service's component,
  * then follows the onboarding screens by their resource texts. One test checks that skipping
- * stores the settings and that a second launch goes straight to the main screen. The other checks
- * that the onboarding page survives recreation. The server's property is cleared after the class,
+ * stores the settings and that a second launch goes straight to the main screen. Another checks
+ * that onboarding left part-way is not stored as completed and is shown again on the next launch.
+ * The last checks that the onboarding page survives recreation. The server's property is cleared
+ * after the class,
  * so later classes do not reach a stopped server.
  */
 package eu.inmite.prj.ct.ct4.android.features.onboarding
@@ -51,11 +53,18 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Answers a bind to the audio service with a null binder instead of a running service. Each
+     * test calls this before its first launch.
+     */
+    private fun answerAudioBindWithNullBinder() {
+        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, PlaybackServiceForAudioOnly::class.java), null)
+    }
+
     @Test
     fun skippedOnboardingEndsInTheMainScreenAndIsNotShownAgain() {
+        answerAudioBindWithNullBinder()
         val app = shadowOf(context)
-        // A bind to the audio service is answered with a null binder instead of a running service.
-        app.setComponentNameAndServiceForBindService(ComponentName(context, PlaybackServiceForAudioOnly::class.java), null)
         // Granted before launch. The test then expects breaking notifications to be stored as
         // enabled.
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -84,8 +93,35 @@
     }
 
     @Test
+    fun onboardingLeftPartWayIsShownAgainOnTheNextLaunch() {
+        answerAudioBindWithNullBinder()
+        val skip = context.getString(R.string.about_app_button_skip)
+        val myTab = context.getString(R.string.nav_my)
+        val firstPage = context.getString(R.string.about_app_content_title_1)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { shown(skip) }
+            compose.onNodeWithText(context.getString(R.string.about_app_button_show_more)).performClick()
+            compose.waitUntil(10_000) { shown(firstPage) && !shown(skip) }
+        }
+        // Opening a content page must not count as completing onboarding.
+        val streams = GlobalContext.get().get<GetSettingsStreamsUseCase>()()
+        assertTrue(!runBlocking { streams.onboardingCompletedStream.first() })
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The wait also accepts the main screen, so a wrong launch fails in the assertions
+            // and not as a timeout.
+            compose.waitUntil(10_000) { shown(skip) || shown(firstPage) || shown(myTab) }
+            compose.waitForIdle()
+            assertTrue(!shown(myTab))
+            // Onboarding may start over or resume at the page. Either is fine here.
+            assertTrue(shown(skip) || shown(firstPage))
+        }
+    }
+
+    @Test
     fun theOnboardingStepIsKeptWhenTheScreenIsRecreated() {
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, PlaybackServiceForAudioOnly::class.java), null)
+        answerAudioBindWithNullBinder()
         val skip = context.getString(R.string.about_app_button_skip)
         val firstPage = context.getString(R.string.about_app_content_title_1)
 
